A chore request built in code cannot say whether the chore should start active. The only direct constructor always leaves `active` null, so a caller can never send an inactive chore, or an explicit true, without going through decoding. The field, the nullable serializer slot and the encoding rule already support any value. The value just cannot be set from the public construction path.

Callers should be able to build a request with an explicit active state, true, false or unset. Existing seven-argument calls must keep behaving exactly as they do today.

The class has two constructors. The nine-argument one takes a seen mask and is meant for the serializer's deserialize. The seven-argument one is the way code builds a request by hand. That second constructor copies childId, title, description, reward, recurrence, weekdays and dueDate as given, then hard-codes `this.active = null`. The field is a boxed Boolean, and its comment says so explicitly: "the seven-argument constructor always leaves it null".

As a result, the only ways to get a request with active set to FALSE are to decode one from input that carries the element, or to call the public mask-taking constructor with bit 0x80 set. A form, a test or any other code that wants to create a paused chore has no direct constructor that expresses that. The server side probably treats a missing value as true, since it computes `r.active == null || r.active`. So from a hand-built request, the server can only ever produce active chores.

Nothing downstream needs to change for this. The descriptor already marks "active" as an optional element. childSerializers already gives index 7 a nullable BooleanSerializer. serialize already writes element 7 whenever `value.active != null` or the format asks for defaults. The decoding constructor keeps the decoded value when bit 0x80 is set. The whole pipeline carries three states already; only the entry point is missing.

I want a second direct constructor that takes all eight fields in declaration order, with active last. It should store each argument as given, with no mask check and no substitution of EmptyList for weekdays, like the existing direct constructor. The seven-argument constructor then becomes a one-line delegation that passes null for active. That keeps the assignments in one place, and existing callers get exactly the object they get today.

One option the code itself suggests is to drop the boxing and take a primitive boolean. I reject that because null has a real meaning here. It means "not given", which keeps the element out of the default encoding and lets the receiver apply its own default. A primitive would force every caller to pick a side and would change what goes on the wire for existing callers. Another option is to reuse the mask-taking constructor from application code with a hand-built mask. That is fragile, because the bit layout has to stay aligned with the descriptor. It also silently turns an unset weekdays bit into EmptyList, which is not what a direct caller expects.

Overload resolution needs a check. The new constructor has eight parameters, and the decoding constructor has nine, with an int first, so no call can become ambiguous. A call that passes a literal null as the eighth argument has only one eight-parameter candidate. Kotlin callers that construct with seven arguments still bind to the seven-parameter overload. The existing call sites pass seven arguments (the form code, the widget test and the server's seeding code), so they compile unchanged and get active == null as before.

Consider an example under the present lines. `new ChoreRequest(childId, "Mettre la table", null, 3, "daily", List.of(), null)` yields active == null. With default encoder settings, serialize skips elements 0 only if childId is null, and skips description, weekdays (the empty list equals EmptyList.INSTANCE), dueDate and active. The output carries title, reward, recurrence and childId. Decoding that output sets bits 0, 1, 3 and 4, so the mask is 0x1b. Bit 0x80 is clear, so the decoding constructor sets active to null again, and the two objects compare equal.

With the new constructor, `new ChoreRequest(childId, "Mettre la table", null, 3, "daily", List.of(), null, Boolean.FALSE)` yields active == FALSE. serialize sees `value.active != null` and writes element 7 as false. Decoding reads index 7 and sets bit 0x80, so the mask is 0x9b. `0x9b & 0x1a` is still 0x1a, which equals 26, so the required check passes and active becomes FALSE. On the receiving side, `r.active == null || r.active` now evaluates to false. Passing Boolean.TRUE instead writes element 7 as true. That differs from null on the wire even though the server would treat both as active, and that difference is intended: the caller said it explicitly.

equals, hashCode and toString already cover active. A request built with FALSE is therefore not equal to one built with the seven-argument constructor, and its string shows "active=false". That is correct behaviour, not something to work around.

Several comments become false or incomplete and need fixing. The field comment must say that the seven-argument constructor leaves active null while the eight-argument one stores whatever it receives, null included. The seven-argument constructor's doc must describe the delegation. The new constructor needs a doc in the same style that states the no-mask-check and no-EmptyList rules. The class header gets one sentence noting that direct construction can state or omit the active flag. In serialize, a short comment at element 7 can spell out that an explicit TRUE or FALSE is always written, and only null depends on shouldEncodeElementDefault.

I leave weekdays handling exactly as it is. The new constructor, like the old one, stores a null list if given one, and hashCode would then fail on `weekdays.hashCode()`. Guarding against that is a separate concern, and the delegation preserves today's behaviour for the seven-argument path.

A test should pin four things. The seven-argument constructor still produces active == null and stays equal to the eight-argument form with null. An explicit FALSE survives a serialize/deserialize round trip and comes back equal. With default encoder settings, the encoded output of a null-active request has no "active" element, while a FALSE-active request has one. The decoded mask includes 0x80 only in the latter case, which can be observed through the decoded active value.

@@ -5,7 +5,9 @@
  * required elements and fills defaults for absent optional ones. Encoding always writes title,
  * reward and recurrence, and skips optional elements still at their default unless the format asks
  * for defaults. Element indices 0 to 7 come from the descriptor's addElement order and must stay
- * aligned across childSerializers, deserialize, serialize and the mask bits.
+ * aligned across childSerializers, deserialize, serialize and the mask bits. Direct construction can
+ * state the active flag explicitly or leave it unset (null) so the receiving side applies its own
+ * default.
  */
 package fr.elteza.kudos.data.model;
 
@@ -55,7 +57,7 @@
     public final String dueDate;
     /**
      * Boxed so that null can mean "not given"; the seven-argument constructor always leaves it
-     * null.
+     * null, while the eight-argument one stores whatever it is given, null included.
      */
     public final Boolean active;
 
@@ -179,11 +181,22 @@
     }
 
     /**
-     * Constructor for building a request directly, with no mask check. Arguments are stored as
-     * given, and weekdays is not replaced by EmptyList. Because active stays null, serialize
-     * leaves it out unless the format encodes defaults.
+     * Constructor for building a request directly, with no mask check. It delegates to the
+     * eight-argument constructor with active left null, so serialize leaves it out unless the
+     * format encodes defaults.
      */
     public ChoreRequest(String childId, String title, String description, int reward, String recurrence, List weekdays, String dueDate) {
+        this(childId, title, description, reward, recurrence, weekdays, dueDate, null);
+    }
+
+    /**
+     * Constructor for building a request directly with an explicit active state, with no mask
+     * check. Arguments are stored as given, and weekdays is not replaced by EmptyList. A null
+     * active is left out by serialize unless the format encodes defaults, while TRUE or FALSE is
+     * always written.
+     */
+    public ChoreRequest(String childId, String title, String description, int reward, String recurrence, List weekdays, String dueDate,
+            Boolean active) {
         this.childId = childId;
         this.title = title;
         this.description = description;
@@ -191,7 +204,7 @@
         this.recurrence = recurrence;
         this.weekdays = weekdays;
         this.dueDate = dueDate;
-        this.active = null;
+        this.active = active;
     }
 
     public static final class Companion {
@@ -369,6 +382,8 @@
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.dueDate);
             }
 
+            // An explicit TRUE or FALSE is always written; only an unset (null) active depends on
+            // whether the format encodes defaults.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || value.active != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, value.active);
             }
